In preview mode, the drag strip gives almost no feedback when it is touched. Pressing the spotlight, zoom-in or zoom-out button changes nothing on screen, although all three are shown there, and only the laser and rotate buttons look pressed. Every button that a mode shows should look pressed while held and return to normal when the finger lifts or the gesture is cancelled. In preview mode, spotlight and the zoom buttons should use the same artwork as in the default mode. Compare mode, the default mode, the reported area numbers and which buttons are visible must stay as they are.

The look of the strip is decided in two places. On a down event, highlightArea receives the number of the touched button and sets backgrounds and visibility according to the mode. On up or cancel, onTouchEvent carries its own copy of the same three-way choice with the unpressed drawables written out. The comment above that copy says it mirrors highlightArea, so the two have to be kept in step by hand.

The gap sits in the preview branch, and both copies have it. There, highlightArea changes the laser background, which it sets before looking at the mode, and then only the rotate background, using the corner variant. It makes the spotlight and both zoom buttons remain or become part of the strip, in the sense that it sets the zoom buttons to VISIBLE and never hides the spotlight, but it never gives any of the three a background. A press on them therefore resolves to a proper area and draws nothing for it.

Take a press on zoom in while isPreview is true and isCompare is false. The onDown chain calls highlightArea(3). The laser gets its normal drawable because 3 is not 1, rotate gets its normal corner drawable because 3 is not 5, and the zoom-in view is left untouched. The user sees no change at all. With the new method the same press reaches updateButtons with AREA_ZOOM_LARGE, and the zoom-in view gets study_screencast_controller_zoomlarge_press. On release the method runs with AREA_NONE and the view gets study_screencast_controller_zoomlarge_normal.

The smallest remedy is to add three background assignments to the preview branch of highlightArea and three more to the preview branch in onTouchEvent. I don't want that. It makes the duplicated part longer, and forgetting the second half would leave a button stuck in its pressed drawable after the finger lifts, which is worse than no feedback. Releasing is just the drawing case where no button is pressed, so one method that takes the pressed area covers both events.

That method has to live on the view itself. highlightArea is a private method of the anonymous gesture listener, and onTouchEvent belongs to the enclosing class, so it can't reach it through a field typed as the listener's base class. Turning the listener into a named class would also work, but the method touches only the image views and the two mode flags, all of which are fields of the view. The listener needs to know which area was hit; it doesn't need to own the drawing.

Inside the method I group by what the modes share instead of keeping three parallel branches. Compare mode is the odd one: its spotlight uses the corner drawables, and zoom and rotate are hidden. The other two modes share spotlight, zoom in and zoom out completely, so those three assignments appear once for both. Only rotate and compare then differ: preview uses the rotate corner drawables and hides compare, while the default mode uses the plain rotate drawables and gives compare a background. Preview can't miss a shared button again, because there is no separate list for it to be missing from.

Compare mode has to keep winning when both flags are set. Today isCompare is tested first in both copies, and the new method also tests it first and looks at isPreview only in the else part. A press on spotlight in compare mode gives area 2 and study_screencast_spotlight_press_corner under the present lines. Under the new ones it gives the same drawable, with zoom and rotate set to GONE as before.

Visibility needs care, because it is easy to tidy too much. The default branch shows the zoom and rotate buttons but says nothing about whether the compare button is visible; only preview hides it. I keep that asymmetry. If the default mode started showing compare, a touch could bring back a button that some other code had hidden on purpose, and that would be a different change. The zoom and rotate visibility comes down to one value: GONE in compare mode and VISIBLE otherwise, which is what the three branches amount to now.

There is one further visible effect in preview mode. Because the spotlight background is now written on every press and release, a spotlight that still carries the corner drawable from compare mode gets the plain one at the next touch on a button or at the next release. Today the preview branch leaves whatever was there. The plain drawable is the right one for this mode, since the zoom buttons are visible beside it and the corner shape belongs to the short strip that ends at the spotlight. The zoom buttons probably start with the same normal drawables from the layout, so nothing should shift on release, but that is worth a look on a device.

I leave setCompare and setPreview as plain setters. It is tempting to redraw the strip there, now that a single method can do it, but the controller also calls hideControls and resetControls on this view, and I'd have to check the order of those calls first. A redraw in a setter could show buttons that had just been hidden. The missing press feedback doesn't depend on it.

In onDown, the chain of six tests repeats the order that getTouchedArea already encodes, from laser to compare. I replace it with one call to getTouchedArea, so the button that lights up and the button reported by the tap callback come from the same lookup on the same down point. The chain does nothing when no button is hit, and I keep that: the strip is redrawn on down only if the area is not AREA_NONE. A finger landing on a gap between buttons therefore still changes nothing until release.

The numbers 1 to 6 would otherwise appear in getTouchedArea and again in a method much further down, with only a comment linking them. I give them private constants with the same values, including 0 for no button. They stay private because the listener contract is already expressed in plain numbers, and the controller's DragListener implementation has to keep compiling and receiving the same values. Publishing the names might be reasonable later, but nothing here needs it.

The order of events on release doesn't change. The gesture detector still runs before the up or cancel check, so a tap is still reported before the strip returns to normal, and onTouchEnd still follows the redraw. If the listener changes a mode flag while handling the tap, the redraw on release uses the new flag, just as the present branches do.

A test should press each visible button in each of the three modes and check both its background on down and its background after up, with a cancel case as well. The cases that matter most are spotlight, zoom in and zoom out in preview, since they fail today. The others guard against regressions: compare mode keeps the corner spotlight and hides zoom and rotate, both flags together behave like compare, the default mode never alters the compare button's visibility, and a down event outside every button leaves all backgrounds alone. Checking that areas 0 to 6 still reach the listener unchanged completes it.

@@ -30,6 +30,16 @@
 
 public class ScreenCastImageDragView extends LinearLayout {
     private static final String TAG = "DragView";
+
+    // Area numbers as reported to the DragListener.
+    private static final int AREA_NONE = 0;
+    private static final int AREA_LASER_PAINTER = 1;
+    private static final int AREA_SPOTLIGHT = 2;
+    private static final int AREA_ZOOM_LARGE = 3;
+    private static final int AREA_ZOOM_SMALL = 4;
+    private static final int AREA_ROTATE = 5;
+    private static final int AREA_COMPARE = 6;
+
     private ImageView laserPainterView;
     private ImageView spotlightView;
     private ImageView zoomLargeView;
@@ -105,55 +115,15 @@
             return smallRect.contains(downX, downY);
         }
 
-        // Gives the pressed look to the button numbered by area and the normal look to the others,
-        // per mode. In compare mode only the laser and spotlight buttons get backgrounds, with the
-        // corner spotlight variant, and zoom and rotate are hidden. In preview mode only rotate's
-        // corner background changes, and compare is hidden.
-        private void highlightArea(int area) {
-            laserPainterView.setBackgroundResource(area == 1 ? R.drawable.study_screencast_laser_painter_press
-                    : R.drawable.study_screencast_laser_painter_normal);
-
-            if(isCompare) {
-                spotlightView.setBackgroundResource(area == 2 ? R.drawable.study_screencast_spotlight_press_corner :
-                        R.drawable.study_screencast_spotlight_normal_corner);
-
-                zoomSmallView.setVisibility(GONE);
-                zoomLargeView.setVisibility(GONE);
-                rotateView.setVisibility(GONE);
-            }else if (isPreview) {
-                rotateView.setBackgroundResource(area ==5 ? R.drawable.study_screencast_controller_rotate_press_corner :
-                        R.drawable.study_screencast_controller_rotate_normal_corner);
-
-                zoomSmallView.setVisibility(VISIBLE);
-                zoomLargeView.setVisibility(VISIBLE);
-                rotateView.setVisibility(VISIBLE);
-                compareView.setVisibility(GONE);
-            }
-            else{
-                spotlightView.setBackgroundResource(area == 2 ? R.drawable.study_screencast_spotlight_press :
-                        R.drawable.study_screencast_spotlight_normal);
-                zoomLargeView.setBackgroundResource(area == 3 ? R.drawable.study_screencast_controller_zoomlarge_press :
-                        R.drawable.study_screencast_controller_zoomlarge_normal);
-                zoomSmallView.setBackgroundResource(area == 4 ? R.drawable.study_screencast_controller_zoomsmall_press :
-                        R.drawable.study_screencast_controller_zoomsmall_normal);
-                rotateView.setBackgroundResource(area == 5 ? R.drawable.study_screencast_controller_rotate_press :
-                        R.drawable.study_screencast_controller_rotate_normal);
-                compareView.setBackgroundResource(area == 6 ? R.drawable.study_screencast_controller_compare_press:
-                        R.drawable.study_screencast_controller_compare_normal);
-                zoomSmallView.setVisibility(VISIBLE);
-                zoomLargeView.setVisibility(VISIBLE);
-                rotateView.setVisibility(VISIBLE);
-            }
-        }
-
         // Checks the buttons in the fixed order 1 to 6, so the first match wins. It returns 0 when
         // the down point lies over no button.
         private int getTouchedArea() {
-            return isOverLaserPainter() ? 1 :
-                    isOverSpotlight() ? 2 :
-                            isOverZoomLarge() ? 3 :
-                                    isOverZoomSmall() ? 4 :
-                                            isOverRotate() ? 5 :isOverCompare() ? 6: 0;
+            return isOverLaserPainter() ? AREA_LASER_PAINTER :
+                    isOverSpotlight() ? AREA_SPOTLIGHT :
+                            isOverZoomLarge() ? AREA_ZOOM_LARGE :
+                                    isOverZoomSmall() ? AREA_ZOOM_SMALL :
+                                            isOverRotate() ? AREA_ROTATE :
+                                                    isOverCompare() ? AREA_COMPARE : AREA_NONE;
         }
 
 
@@ -170,18 +140,10 @@
             downX = (int) e.getRawX();
             downY = (int) e.getRawY();
 
-            if (isOverLaserPainter()) {
-                highlightArea(1);
-            } else if (isOverSpotlight()) {
-                highlightArea(2);
-            } else if (isOverZoomLarge()) {
-                highlightArea(3);
-            } else if (isOverZoomSmall()) {
-                highlightArea(4);
-            } else if (isOverRotate()) {
-                highlightArea(5);
-            }else if(isOverCompare()){
-                highlightArea(6);
+            // A press outside every button leaves the current look alone.
+            int area = getTouchedArea();
+            if (area != AREA_NONE) {
+                updateButtons(area);
             }
 
             // The translation from any earlier drag is saved as the base for this gesture. Scroll
@@ -319,31 +281,8 @@
         // onTouchEnd below.
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == event.ACTION_CANCEL) {
-            laserPainterView.setBackgroundResource(R.drawable.study_screencast_laser_painter_normal);
-
-            // Mirrors highlightArea with no area pressed, so the unpressed look matches the
-            // current mode.
-            if(isCompare) {
-                spotlightView.setBackgroundResource(R.drawable.study_screencast_spotlight_normal_corner);
-                zoomSmallView.setVisibility(GONE);
-                zoomLargeView.setVisibility(GONE);
-                rotateView.setVisibility(GONE);
-            }else if (isPreview) {
-                rotateView.setBackgroundResource(R.drawable.study_screencast_controller_rotate_normal_corner);
-                zoomSmallView.setVisibility(VISIBLE);
-                zoomLargeView.setVisibility(VISIBLE);
-                rotateView.setVisibility(VISIBLE);
-                compareView.setVisibility(GONE);
-            }else{
-                spotlightView.setBackgroundResource(R.drawable.study_screencast_spotlight_normal);
-                zoomLargeView.setBackgroundResource(R.drawable.study_screencast_controller_zoomlarge_normal);
-                zoomSmallView.setBackgroundResource(R.drawable.study_screencast_controller_zoomsmall_normal);
-                rotateView.setBackgroundResource(R.drawable.study_screencast_controller_rotate_normal);
-                compareView.setBackgroundResource(R.drawable.study_screencast_controller_compare_normal);
-                zoomSmallView.setVisibility(VISIBLE);
-                zoomLargeView.setVisibility(VISIBLE);
-                rotateView.setVisibility(VISIBLE);
-            }
+            // No button is held any more, so all of them return to the normal look of the mode.
+            updateButtons(AREA_NONE);
 
             // Reported on every up or cancel, whether or not a tap or long press was detected.
             if (touchListener != null) {
@@ -354,6 +293,44 @@
 
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Draws the strip for the current mode: the button numbered by pressedArea looks pressed and
+     * the others normal. AREA_NONE gives the released look. Compare mode hides zoom and rotate and
+     * uses the corner spotlight; preview mode hides compare and uses the corner rotate.
+     */
+    private void updateButtons(int pressedArea) {
+        laserPainterView.setBackgroundResource(pressedArea == AREA_LASER_PAINTER ?
+                R.drawable.study_screencast_laser_painter_press : R.drawable.study_screencast_laser_painter_normal);
+
+        if (isCompare) {
+            spotlightView.setBackgroundResource(pressedArea == AREA_SPOTLIGHT ?
+                    R.drawable.study_screencast_spotlight_press_corner : R.drawable.study_screencast_spotlight_normal_corner);
+        } else {
+            spotlightView.setBackgroundResource(pressedArea == AREA_SPOTLIGHT ?
+                    R.drawable.study_screencast_spotlight_press : R.drawable.study_screencast_spotlight_normal);
+            zoomLargeView.setBackgroundResource(pressedArea == AREA_ZOOM_LARGE ?
+                    R.drawable.study_screencast_controller_zoomlarge_press : R.drawable.study_screencast_controller_zoomlarge_normal);
+            zoomSmallView.setBackgroundResource(pressedArea == AREA_ZOOM_SMALL ?
+                    R.drawable.study_screencast_controller_zoomsmall_press : R.drawable.study_screencast_controller_zoomsmall_normal);
+
+            if (isPreview) {
+                rotateView.setBackgroundResource(pressedArea == AREA_ROTATE ?
+                        R.drawable.study_screencast_controller_rotate_press_corner : R.drawable.study_screencast_controller_rotate_normal_corner);
+                compareView.setVisibility(GONE);
+            } else {
+                rotateView.setBackgroundResource(pressedArea == AREA_ROTATE ?
+                        R.drawable.study_screencast_controller_rotate_press : R.drawable.study_screencast_controller_rotate_normal);
+                compareView.setBackgroundResource(pressedArea == AREA_COMPARE ?
+                        R.drawable.study_screencast_controller_compare_press : R.drawable.study_screencast_controller_compare_normal);
+            }
+        }
+
+        int visibility = isCompare ? GONE : VISIBLE;
+        zoomSmallView.setVisibility(visibility);
+        zoomLargeView.setVisibility(visibility);
+        rotateView.setVisibility(visibility);
     }
 
     public void setCompare(boolean isCompare){
